Copper next to water gets a fresh run of scheduled oxidation ticks on every qualifying event, because the event handlers remember nothing. Neighbour notifications fire often, for example as water spreads or blocks nearby change, so the same copper block can collect many overlapping runs and many repeated debug lines. While a run is still in progress for a block at a position, further events for that same block should not start another one. A block that has moved on to a different block should still get its own run straight away.

Today both handlers follow the same path. They check that the block at a position is a ChangeOverTimeBlock, ask isAdjacentToWater, and then call scheduleOxidationTicks. That call queues `count` ticks at `delay * i` for i from 1 to `count`, and the handler then logs at debug level. The file's header comment says it plainly: the handlers keep no state, so every qualifying event schedules a fresh run. onNeighbourChanged looks at the notified position and its six neighbours on every notification, so one copper block beside water can qualify over and over in a short time.

Here is a concrete case with the defaults of 100 and 15. Water settles beside a copper block, and notifications reach that block at game times 1000, 1005 and 1010. Today that is three calls to scheduleOxidationTicks, 45 calls to m_186460_ covering the same position and block, and three debug lines that all say the same thing. A busy build with flowing water or redstone around copper turns this into a steady stream of redundant scheduling.

I want the class to remember, per level and per position, which block a run was started for and the game time of that run's last tick. A new event for the same position and the same block, arriving while that run is still going, does nothing. An event after the last tick has passed, or one for a different block at that position, starts a new run as it does today. With the new lines, the three events above give one run. The first event at 1000 records a last tick of 1000 + 100 × 15 = 2500. The events at 1005 and 1010 find a matching entry and return early. An event at 2501 finds the entry expired, clears it and schedules a new run.

The block has to be part of the key. Oxidation replaces the block at a position with the next stage. That change notifies neighbours, and onNeighbourChanged looks at index -1, the notified position itself. If I keyed only on position, the new stage would be blocked until the old run's end time and would sit idle. So the stored entry holds the Block from state.m_60734_(), and a mismatch counts as "no run in progress". The new run then overwrites the old entry through put.

The time comes from the level's game time, read with m_46467_, and the end tick is computed as a long with `(long) delay * count`. The int products inside the loop stay exactly as they are, and the comment about 72000 × 100 fitting in an int stays true. I treat an entry as finished only when its last tick is strictly less than the current time, so the last scheduled tick is still covered on the tick it fires. A `count` of 0 schedules nothing and records an end equal to now. That only suppresses duplicates within the same game tick, which is harmless.

For storage I use a WeakHashMap keyed by ServerLevel, with a HashMap from BlockPos to a small private record under each level. Weak keys let a level that goes away drop its entries without any unload hook in this class. Within a level, expired entries are pruned with removeIf on the values each time a schedule is attempted. That keeps the map bounded by the number of runs actually in flight and avoids a separate cleanup tick. The scan is linear in the number of pending runs, which is small next to the scheduling work it saves. Everything runs on the server thread, since both handlers return early unless m_5776_ says otherwise, so plain maps are enough.

The position used as a key is stored as an immutable copy via m_7949_. The position passed in by the event may be a mutable instance that is reused elsewhere. Storing it directly could corrupt the map's hashing later. Lookups with a mutable position still work as long as BlockPos equality is coordinate-based, which it probably is.

One alternative the code hints at is asking the level whether a tick is already scheduled before queuing more. That only tells me about the next tick, not whether a whole run is under way, and it would need calls this file does not make yet. Another is keeping a set of positions and clearing entries when the block changes. That would need an extra event subscription and still would not know when a run ends. Storing the end time answers both questions with the values the method already reads.

scheduleOxidationTicks now returns whether it started a run, and both handlers log only when it did. This way the debug output reflects real scheduling rather than every event. The header comment's sentence about keeping no state becomes false, so I rewrite it to describe the tracking. The comment about config values being read on each call still holds: a changed delay or count applies to the next run that actually starts, while runs already recorded keep their computed end. The registration in FasterCopperOxidation constructs the class with no arguments, which stays valid, since the new field is initialised inline.

A test should pin down four things. First, two qualifying events for the same block and position inside one run's window schedule only once. Second, an event after the recorded last tick schedules again. Third, a different block at the same position schedules immediately even while the old entry is still live. Fourth, with the defaults, the recorded end for an event at game time 1000 is 2500.

@@ -1,14 +1,16 @@
 /*
  * Reacts to block placements and neighbour notifications on the server. When a ChangeOverTimeBlock
  * is touching water, it queues a run of scheduled block ticks at that position. Both handlers test
- * with isAdjacentToWater and then call scheduleOxidationTicks. The handlers keep no state, so
- * every qualifying event schedules a fresh run.
+ * with isAdjacentToWater and then call scheduleOxidationTicks. Runs in progress are remembered per
+ * level and position together with their block, so a repeated event for the same block does not
+ * start another run until the last tick of the current one has passed.
  */
 package net.soltavex.fastercopperoxidation.events;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChangeOverTimeBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,7 +20,18 @@
 import net.soltavex.fastercopperoxidation.FasterCopperOxidation;
 import net.soltavex.fastercopperoxidation.config.CopperOxidationConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CopperOxidationEvents {
+
+	// Runs still in progress, per level and position. Weak keys let levels that go away be dropped.
+	private final Map<ServerLevel, Map<BlockPos, PendingRun>> pendingRuns = new WeakHashMap<>();
+
+	// The block a run was scheduled for and the game time of its last scheduled tick.
+	private record PendingRun(Block block, long lastTick) {
+	}
 
 	@SubscribeEvent
 	public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -31,8 +44,7 @@
 
 		if (!(state.m_60734_() instanceof ChangeOverTimeBlock)) return;
 
-		if (isAdjacentToWater(level, pos)) {
-			scheduleOxidationTicks(level, pos, state);
+		if (isAdjacentToWater(level, pos) && scheduleOxidationTicks(level, pos, state)) {
 			FasterCopperOxidation.LOGGER.debug("Copper placed next to water at {} - scheduling oxidation", pos);
 		}
 	}
@@ -51,8 +63,7 @@
 
 			if (!(state.m_60734_() instanceof ChangeOverTimeBlock)) continue;
 
-			if (isAdjacentToWater(level, pos)) {
-				scheduleOxidationTicks(level, pos, state);
+			if (isAdjacentToWater(level, pos) && scheduleOxidationTicks(level, pos, state)) {
 				FasterCopperOxidation.LOGGER.debug("Water reached copper at {} - scheduling oxidation", pos);
 			}
 		}
@@ -76,8 +87,20 @@
 		return false;
 	}
 
-	private void scheduleOxidationTicks(ServerLevel level, BlockPos pos, BlockState state) {
-		// Both values are read on each call, so a config change affects events that come later.
+	private boolean scheduleOxidationTicks(ServerLevel level, BlockPos pos, BlockState state) {
+		Block block = state.m_60734_();
+		long now = level.m_46467_();
+		Map<BlockPos, PendingRun> runs = pendingRuns.computeIfAbsent(level, l -> new HashMap<>());
+
+		// Forget runs whose last tick has already passed.
+		runs.values().removeIf(run -> run.lastTick() < now);
+
+		// A run for the same block is still in progress here, so another one would only stack on it.
+		// A different block (for example the next oxidation stage) gets a run of its own.
+		PendingRun existing = runs.get(pos);
+		if (existing != null && existing.block() == block) return false;
+
+		// Both values are read on each call, so a config change affects runs that start later.
 		int delay = CopperOxidationConfig.OXIDATION_TICK_DELAY.get();
 		int count = CopperOxidationConfig.SCHEDULED_TICK_COUNT.get();
 
@@ -85,7 +108,10 @@
 		for (int i = 1; i <= count; i++) {
 			// With the defaults of 100 and 15, ticks land at 100, 200, and so on up to 1500. The
 			// largest product, 72000 × 100, is 7,200,000, which fits in an int.
-			level.m_186460_(pos, state.m_60734_(), delay * i);
+			level.m_186460_(pos, block, delay * i);
 		}
+
+		runs.put(pos.m_7949_(), new PendingRun(block, now + (long) delay * count));
+		return true;
 	}
 }
